The key helper lists line, soft, arrow and several other keys as hard keys, but it recognises them only in their exact spelling. A request for `LINE1` or `key_mute` comes back untranslated and then fails the hard key check, even though symbolic names such as `dtmf-star` work in any case. Please let every hard key be requested by its own name in any case, with or without the leading `Key_`, on every platform. Bare digits should stay untranslated, since plain numbers mean key codes. Existing names, codes, the key list and its order must not change.

The translation step and the membership check do not fit together well. `phoneKeyToHardKey` turns a symbolic name or numeric code into one of the `Key_` constants, and `hasHardKey` then tests that constant against the list from `getPhoneHardKeys`. The comment above the line keys admits the gap: no symbolic or numeric input maps to the line, soft or arrow keys, so they resolve only when their own `Key_` names are passed through unchanged.

The gap has two sides. One is vocabulary, because a natural request such as `LINE1` has no translation. The other is case. The translation compares without regard to case for the names it knows, but anything it does not know falls through to `return phoneKey`, and the membership check relies on `contains`, which is exact. So `dtmf-star` is understood while `key_mute` is not, although the second is much closer to the real constant.

This matters because of how the helper is used. `TraceDefaults` trims the request, hands it to `phoneKeyToHardKey`, and passes the result straight to `hasHardKey`. Whatever the translation leaves alone is judged as typed, so a small difference in spelling is enough to make a listed key look absent.

Two inputs show it. With `LINE1` on platform 6, the present code reaches the final return and gives back `LINE1`, and `hasHardKey("LINE1")` is false because the list holds `Key_Line1`. With `key_mute`, the result is `key_mute`, and the check is false again. Under the new lines these give `Key_Line1` and `Key_Mute`, and the check is true for both on that platform.

I could add more comparisons for each missing key, but that means inventing a spelling and perhaps a number for every one. I have no basis for the numbers: nothing here says which code belongs to a soft key or an arrow. The constants already carry usable names, so the rule can be derived from them: the full constant, or the constant without its `Key_` prefix, both compared without regard to case. A key that joins the list later gets its name for free.

Relaxing `hasHardKey` to ignore case is the other tempting route. I decide against it because it would change the answer of a public check whose exactness is documented, and it would leave the caller holding `key_mute` where later code probably expects `Key_Mute`. It also does nothing for `LINE1`. Translation is the place that already promises a canonical name, so the fix belongs there and the check stays strict.

To match against the constants I need all of them, and today they exist as a sequence only inside `getPhoneHardKeys`, behind the `getPlatform() >= 6` condition. Calling that method from the translation would make naming depend on the platform: on platform 5 the list is empty, so `LINE1` would come back raw. What a key is called and whether the phone has it are separate questions. The platform should influence only the second.

So I move the sequence into a private array, `HARD_KEYS`, and let `getPhoneHardKeys` copy it into its new `ArrayList` when the platform condition holds. The order in the array is the order of the present `add` calls, so the list a caller receives has the same contents in the same sequence. It is still a fresh list each time, so a caller who modifies it does no harm to the array or to anyone else. Keeping a second hand-written copy just for name matching would invite the two to drift apart.

The name lookup runs only after the existing comparisons have failed. That order is deliberate: every symbolic name and code that already has a translation returns before the new step is reached, so none of those results can move. The conference branch, for instance, still returns `HARD_KEY_CONFERENCE` directly. The new step sees only the input that today is returned as given.

Digits need care. Stripping the prefix from `Key_1` leaves `1`, and accepting that would quietly turn a plain number into a key press. Plain numbers are how key codes are written here: `523` means the asterisk and `575` the plus key. A lone `1` is therefore more likely an unknown code than a request for the digit, and guessing would hide the mistake. I exclude short names that start with a digit. The full form is unambiguous, so `key_1` does become `Key_1`, and `1` remains `1`.

Some other edges follow from the same rule. `LINE11` matches no constant and comes back unchanged, so the result is still not guaranteed to be one of the constants and `hasHardKey` keeps its purpose. `Key_Line1` matches itself, so names that pass today still pass. `LINE-1` is not accepted: I would rather not guess at hyphenated spellings when the constants do not contain them. A partial name such as `LINE` does not match either, because the comparison covers the whole string, and `LINE1` cannot be mistaken for `Key_Line10`.

A null input does not need new treatment. The comment on the method says it throws at the first comparison, and the new lookup sits after those comparisons, so the exception arises as before. In the lookup itself I call `equalsIgnoreCase` on the constant. That method does not consult the default locale, unlike a plain `toLowerCase`, so names containing the letter i behave the same everywhere. The loops use plain indexes, in keeping with the raw `ArrayList` style of the class.

Several comments become false or incomplete and have to move with the behaviour. The one on the line, soft and arrow constants says nothing but the exact name resolves; the opening description speaks only of symbolic names and numeric codes; and the closing comment of the translation offers `LINE1` and `Key_Mute` as unmatched examples. The note on the digits should mention the exception for bare numbers, since a reader will otherwise wonder why `2` fails while `up` works. I also point readers of `hasHardKey` to the translation.

A test should pin the translation first: `LINE1`, `line10`, `key_mute`, `Soft4` and `up` each give the matching constant, and they do so on platform 5 as well as 6. It should then fix what must not move: `523` and `dtmf-star` give `Key_Asterisk`, while `1` and `LINE11` come back as typed. Finally, it should compare the list on platform 6 with the expected sequence, confirm that it is empty below 6, and check that `hasHardKey("key_mute")` stays false.

@@ -2,9 +2,10 @@
  * Names the phone's physical keys with string constants and translates incoming key identifiers
  * into those names. getPhoneHardKeys gates the full key list on the platform value from
  * DeviceOtherCapabilities, and hasHardKey answers membership against that list, so both depend on
- * the platform reported at call time. phoneKeyToHardKey maps a symbolic name or a numeric code
- * onto one constant and leaves other input unchanged, so its result can be checked with
- * hasHardKey. Screen items have an empty list and a check that accepts every key.
+ * the platform reported at call time. phoneKeyToHardKey maps a symbolic name, a numeric code or
+ * a hard key's own name in any case onto one constant and leaves other input unchanged, so its
+ * result can be checked with hasHardKey. That translation does not depend on the platform.
+ * Screen items have an empty list and a check that accepts every key.
  */
 package cip.base;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * hasHardKey compares key names case-sensitively, so callers must pass these exact spellings.
+	 * phoneKeyToHardKey converts other casings, and names without the Key_ prefix, into them.
 	 */
 	public static final String HARD_KEY_VOLUMEUP = "Key_VolumeUp";
 	public static final String HARD_KEY_VOLUMEDOWN = "Key_VolumeDown";
@@ -37,6 +39,8 @@
 	public static final String HARD_KEY_HOME = "Key_Home";
 	/**
 	 * Digit keys run 1 through 9 and then 0, and getPhoneHardKeys adds them in that same order.
+	 * A bare digit such as "1" is not accepted as a name for them, because plain numbers are
+	 * read as key codes.
 	 */
 	public static final String HARD_KEY_1 = "Key_1";
 	public static final String HARD_KEY_2 = "Key_2";
@@ -52,8 +56,8 @@
 	public static final String HARD_KEY_NumberSign = "Key_NumberSign";
 	public static final String HARD_KEY_Plus = "Key_Plus";
 	/**
-	 * No symbolic or numeric input in phoneKeyToHardKey maps to the line, soft or arrow keys;
-	 * those resolve only when their own Key_ names are passed through unchanged.
+	 * The line, soft and arrow keys have no numeric code in phoneKeyToHardKey. They resolve by
+	 * their own names in any case, so "Key_Line1", "key_line1" and "LINE1" all give Key_Line1.
 	 */
 	public static final String HARD_KEY_LINE1 = "Key_Line1";
 	public static final String HARD_KEY_LINE2 = "Key_Line2";
@@ -74,6 +78,66 @@
 	public static final String HARD_KEY_LEFT = "Key_Left";
 	public static final String HARD_KEY_RIGHT = "Key_Right";
 
+	// Every hard key constant starts with this prefix
+	private static final String HARD_KEY_PREFIX = "Key_";
+
+	/**
+	 * All hard keys in declaration order, whatever the platform. getPhoneHardKeys copies this
+	 * array, and phoneKeyToHardKey matches key names against it, so a new key constant has to be
+	 * entered here as well.
+	 */
+	private static final String[] HARD_KEYS = {
+		HARD_KEY_VOLUMEUP,
+		HARD_KEY_VOLUMEDOWN,
+		HARD_KEY_HEADSET,
+		HARD_KEY_SPEAKER,
+		HARD_KEY_MUTE,
+		HARD_KEY_VOICEMAIL,
+		HARD_KEY_SETTINGS,
+		HARD_KEY_DIRECTORY,
+		HARD_KEY_HOLD,
+		HARD_KEY_TRANSFER,
+		HARD_KEY_CONFERENCE,
+		HARD_KEY_HOOKSWITCH,
+		HARD_KEY_CAMERRASHUTTER,
+		HARD_KEY_HIDE_VKB,
+		HARD_KEY_BACKSPACE,
+		HARD_KEY_RETURN,
+		HARD_KEY_POWER,
+		HARD_KEY_HOME,
+		HARD_KEY_1,
+		HARD_KEY_2,
+		HARD_KEY_3,
+		HARD_KEY_4,
+		HARD_KEY_5,
+		HARD_KEY_6,
+		HARD_KEY_7,
+		HARD_KEY_8,
+		HARD_KEY_9,
+		HARD_KEY_0,
+		HARD_KEY_Asterisk,
+		HARD_KEY_NumberSign,
+		HARD_KEY_Plus,
+		HARD_KEY_LINE1,
+		HARD_KEY_LINE2,
+		HARD_KEY_LINE3,
+		HARD_KEY_LINE4,
+		HARD_KEY_LINE5,
+		HARD_KEY_LINE6,
+		HARD_KEY_LINE7,
+		HARD_KEY_LINE8,
+		HARD_KEY_LINE9,
+		HARD_KEY_LINE10,
+		HARD_KEY_SOFT1,
+		HARD_KEY_SOFT2,
+		HARD_KEY_SOFT3,
+		HARD_KEY_SOFT4,
+		HARD_KEY_UP,
+		HARD_KEY_DOWN,
+		HARD_KEY_LEFT,
+		HARD_KEY_RIGHT
+	};
+
 	/**
 	 * Builds a new list on each call, so a caller can modify it without affecting later results.
 	 * Below platform 6 the list is empty; otherwise it holds all 49 constants in declaration
@@ -84,55 +148,9 @@
 
 		// Hard keys are only listed for platform 6 and later
 		if (DeviceOtherCapabilities.getPlatform() >= 6) {
-			keys.add(HARD_KEY_VOLUMEUP);
-			keys.add(HARD_KEY_VOLUMEDOWN);
-			keys.add(HARD_KEY_HEADSET);
-			keys.add(HARD_KEY_SPEAKER);
-			keys.add(HARD_KEY_MUTE);
-			keys.add(HARD_KEY_VOICEMAIL);
-			keys.add(HARD_KEY_SETTINGS);
-			keys.add(HARD_KEY_DIRECTORY);
-			keys.add(HARD_KEY_HOLD);
-			keys.add(HARD_KEY_TRANSFER);
-			keys.add(HARD_KEY_CONFERENCE);
-			keys.add(HARD_KEY_HOOKSWITCH);
-			keys.add(HARD_KEY_CAMERRASHUTTER);
-			keys.add(HARD_KEY_HIDE_VKB);
-			keys.add(HARD_KEY_BACKSPACE);
-			keys.add(HARD_KEY_RETURN);
-			keys.add(HARD_KEY_POWER);
-			keys.add(HARD_KEY_HOME);
-			keys.add(HARD_KEY_1);
-			keys.add(HARD_KEY_2);
-			keys.add(HARD_KEY_3);
-			keys.add(HARD_KEY_4);
-			keys.add(HARD_KEY_5);
-			keys.add(HARD_KEY_6);
-			keys.add(HARD_KEY_7);
-			keys.add(HARD_KEY_8);
-			keys.add(HARD_KEY_9);
-			keys.add(HARD_KEY_0);
-			keys.add(HARD_KEY_Asterisk);
-			keys.add(HARD_KEY_NumberSign);
-			keys.add(HARD_KEY_Plus);
-			keys.add(HARD_KEY_LINE1);
-			keys.add(HARD_KEY_LINE2);
-			keys.add(HARD_KEY_LINE3);
-			keys.add(HARD_KEY_LINE4);
-			keys.add(HARD_KEY_LINE5);
-			keys.add(HARD_KEY_LINE6);
-			keys.add(HARD_KEY_LINE7);
-			keys.add(HARD_KEY_LINE8);
-			keys.add(HARD_KEY_LINE9);
-			keys.add(HARD_KEY_LINE10);
-			keys.add(HARD_KEY_SOFT1);
-			keys.add(HARD_KEY_SOFT2);
-			keys.add(HARD_KEY_SOFT3);
-			keys.add(HARD_KEY_SOFT4);
-			keys.add(HARD_KEY_UP);
-			keys.add(HARD_KEY_DOWN);
-			keys.add(HARD_KEY_LEFT);
-			keys.add(HARD_KEY_RIGHT);
+			for (int i = 0; i < HARD_KEYS.length; i++) {
+				keys.add(HARD_KEYS[i]);
+			}
 		}
 
 		return keys;
@@ -141,8 +159,10 @@
 	/**
 	 * Matches the input case-insensitively against a symbolic name or a numeric code. For example,
 	 * "dtmf-star" and "523" both give Key_Asterisk, and "575" gives Key_Plus. Each name and each
-	 * code appears in only one branch, so the order of the checks does not change any result. A
-	 * null input throws NullPointerException at the first comparison.
+	 * code appears in only one branch, so the order of the checks does not change any result.
+	 * Input that no branch knows is then compared with the hard keys' own names, so "key_mute"
+	 * gives Key_Mute and "LINE1" gives Key_Line1 on every platform. A null input throws
+	 * NullPointerException at the first comparison.
 	 */
 	public static String phoneKeyToHardKey(String phoneKey) {
 		// Codes 513 to 524 follow the digits 0 to 9 and then star and pound in sequence. The plus
@@ -203,15 +223,42 @@
 			return HARD_KEY_CONFERENCE;
 		}
 
-		// Unmatched input, such as "LINE1" or "Key_Mute", comes back as given. The result is
+		// Anything else may still be a hard key requested by its own name
+		String hardKey = findHardKeyByName(phoneKey);
+		if (hardKey != null) {
+			return hardKey;
+		}
+
+		// Unmatched input, such as "LINE11" or "1", comes back as given. The result is
 		// therefore not always one of the constants.
 		return phoneKey;
 	}
 
 	/**
+	 * Finds the hard key whose constant equals the name, with or without the Key_ prefix and
+	 * ignoring case. Returns null if there is none. Digit keys need the prefix: "key_1" gives
+	 * Key_1, but "1" gives null because a plain number stands for a key code.
+	 */
+	private static String findHardKeyByName(String name) {
+		for (int i = 0; i < HARD_KEYS.length; i++) {
+			String hardKey = HARD_KEYS[i];
+			if (hardKey.equalsIgnoreCase(name)) {
+				return hardKey;
+			}
+
+			String shortName = hardKey.substring(HARD_KEY_PREFIX.length());
+			if (!Character.isDigit(shortName.charAt(0)) && shortName.equalsIgnoreCase(name)) {
+				return hardKey;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Rebuilds the key list and scans it linearly on every call. Matching uses String.equals, so
-	 * "Key_Mute" is true but "key_mute" is false. Below platform 6 every key is false because the
-	 * list is empty.
+	 * "Key_Mute" is true but "key_mute" is false; pass such input through phoneKeyToHardKey
+	 * first. Below platform 6 every key is false because the list is empty.
 	 */
 	public static boolean hasHardKey(String key) {
 		return SimulationHelper.getPhoneHardKeys().contains(key);
